On the special-line order payment screen, choosing the offline option and tapping next immediately changes the order's state on the server. There is no confirmation, so a stray tap commits the order. Nothing stops a second tap from sending the same request again while the first is still pending. If the server call fails, the user gets no message and no hint to retry. Also, the selection icons are not set from code on start, so the highlighted option may not match the real default. The offline path should be deliberate, single-shot and honest about failures.

The screen holds an int `current` that starts at 1. Clicking the online row sets it to 1 and the office row sets it to 2, and each click calls `changeStatus` to swap the selected and unselected icons. The next button then branches on `current`. Option 1 builds a `PayBean` and starts `ActivityPay`, which is a navigation step the user can back out of. Option 2 calls `changeOrderStatus` directly. That method posts state "2" with the order number as nid, and on success it sets the refresh flag, clears the activity stack and reopens the order list.

The weaknesses all sit on the option 2 path. Option 2 is the one that commits something on the server without another screen in between, so a single tap on next after touching the office row is final. The request also starts straight away on every tap. A user who taps next twice while the network is slow sends two identical state changes.

The `fail` callback is empty. When the server refuses or the network drops, the screen just sits there. Nothing is disabled and nothing is shown, so the user cannot tell whether anything happened. The comment on `current` also says outright that `initViews` never calls `changeStatus`. Whatever icons the layout declares are what the user sees until the first click, even if they disagree with `current == 1`.

I want the offline choice to ask for confirmation first. The dialog should show what is being confirmed: the order number and the amount that already come in through the intent. A plain platform `AlertDialog` with a cancel button and a confirm button is enough. Confirm runs the existing `changeOrderStatus`; cancel does nothing. I keep the dialog in a field so that a second tap on next while it is open does not stack another dialog on top, and so it can be dismissed in `onDestroy` instead of leaking its window when the activity goes away.

For the in-flight request, I add a `submitting` boolean and a small helper that sets it and toggles `setEnabled` on the next button and both option rows. `changeOrderStatus` returns early if a request is already pending, and otherwise locks the screen before calling `ProtocolHelp`. `onClick` also returns early while `submitting` is true.

The disabled views alone would mostly stop clicks, because a disabled view does not perform its click from touch. The explicit check covers a click event already queued before the lock took effect, and it costs one line. Locking the option rows as well matters: without that, the user could switch `current` to 1 mid-request, and the visible selection would no longer match what was sent.

On failure, the helper unlocks everything and a `Toast` shows the server's message, or a fixed Chinese fallback text when the message is null or empty. `TextUtils.isEmpty` covers both. I guard the failure branch with `isFinishing()` so that a late callback does not touch views of an activity that is already going away. The callback probably arrives on the main thread, as the success branch already starts an activity and finishes this one from inside it. That still has to be checked against `ProtocolHelp`, but the success branch would already be broken otherwise.

The success path stays exactly as it is: refresh flag, `finishAllActivity`, `turnToNextActivity(ActivitySpecialOrder.class)`, `finish()`. `submitting` simply stays true there, which is correct because the screen is leaving. I update the field comment to say that clicks are ignored until a failure.

For the icons, `initViews` now ends with a call to `changeStatus()`. The rows and the `current` value then agree from the first frame, and the option that the confirmation dialog speaks of is the one the user actually sees highlighted. The comment on `current` claims the opposite today, so I rewrite it to say that `initViews` syncs the icons.

I considered putting the confirmation inside `changeOrderStatus` itself. Keeping it separate is cleaner: `changeOrderStatus` stays a pure "send the request" method with the in-flight guard, and the dialog is a UI step in front of it. I also considered a progress dialog instead of disabling views. It would add another window to manage and dismiss, and disabling the three clickable views already says "busy" clearly enough for a single short request.

I leave option 1 alone. It does not change server state from this screen, and `ActivityPay` presumably has its own confirmation flow. I do not touch the protocol parameters either, since the server relies on state "2" and nid exactly as they are. The intent extras are read the same way, and `ActivityOrderSpecialDetail` starts this screen with a plain intent, so nothing on the caller side changes.

Edge cases come next. If `order_num` or `money` is missing from the intent, the dialog just omits that line rather than printing "null". The request itself still sends nid as before, which keeps today's behaviour for that case. A confirm tap on the dialog after a previous failure works because the failure unlocked the screen. If the user rotates while the dialog is open, `onDestroy` dismisses it and the recreated screen starts fresh with `current` at 1 and the icons synced. Preserving the selection across recreation is a separate matter I am not taking on here.

As an example, take an intent carrying order number "SP001" and money "120.00". Today, tapping the office row and then next sends state "2" with nid "SP001" at once, and a quick second tap sends it again. After the change, the same taps open a dialog whose message reads 确认选择线下支付？ followed by 订单号：SP001 and 金额：120.00 on their own lines. Only the confirm button sends one request, and further taps do nothing until it fails. If it fails with a null message, the rows come back and the toast shows 操作失败，请重试; if it fails with a server message, that message is shown instead.

A test should pin down several points: icons match `current == 1` right after `initViews`; tapping next with `current == 2` shows the dialog and sends nothing; cancel sends nothing; confirm sends exactly one request even with repeated taps; `fail` re-enables the three views and shows the toast; and success still reopens the order list with the refresh flag set.

@@ -6,11 +6,15 @@
  */
 package com.quariza.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quariza.customer.R;
 import com.quariza.customer.QuarizaApplication;
@@ -31,10 +35,18 @@
     private ImageView online_pay_img, office_pay_img;
     private Button btn_next;
     /**
-     * 1 selects online_pay and 2 selects office_pay; it starts at 1. initViews does not call
-     * changeStatus, so the icons come from the layout until the first click.
+     * 1 selects online_pay and 2 selects office_pay; it starts at 1. initViews calls
+     * changeStatus so the icons match this value from the start.
      */
     private int current = 1;
+    /**
+     * True while the state change for option 2 is on its way; clicks are ignored until it fails.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog for option 2, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Both come from intent extras and stay null if the extras are missing.
      */
@@ -51,6 +63,7 @@
         online_pay.setOnClickListener(this);
         office_pay.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        changeStatus();
     }
 
     @Override
@@ -94,16 +107,66 @@
 
 
     /**
-     * Sends state "2" with the order number as nid through ProtocolHelp.
+     * Asks the user to confirm option 2 before the order state is changed, since the change
+     * cannot be taken back from this screen. Shows the order number and amount from the intent.
+     */
+    private void confirmOfficePay(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder text = new StringBuilder("确认选择线下支付？");
+        if (!TextUtils.isEmpty(order_num)){
+            text.append("\n订单号：").append(order_num);
+        }
+        if (!TextUtils.isEmpty(money)){
+            text.append("\n金额：").append(money);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("线下支付")
+                .setMessage(text.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrderStatus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the option rows and the next button while the state change is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btn_next.setEnabled(!submitting);
+        online_pay.setEnabled(!submitting);
+        office_pay.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends state "2" with the order number as nid through ProtocolHelp. Only one request is
+     * sent at a time; on failure the screen is unlocked and the message is shown.
      */
     private void changeOrderStatus(){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         Map<String,String> param = new HashMap<>();
         param.put("state","2");
         param.put("nid",order_num);
         ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.CHANGE_SPECIALLINE_ORDER_STATE, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
-
+                if (isFinishing()){
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(ActivitySpecialPayMethod.this,
+                        TextUtils.isEmpty(message) ? "操作失败，请重试" : message,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -122,6 +185,9 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_next:
                 switch (current){
@@ -130,8 +196,8 @@
                         turnToPay();
                         break;
                     case 2:
-                        // 修改订单状态
-                        changeOrderStatus();
+                        // 确认后修改订单状态
+                        confirmOfficePay();
                         break;
                 }
                 break;
@@ -145,4 +211,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
